The colour-highlighting list adapter only lets callers set the highlighted row by index. Nothing reads the selection back, nothing clears it on purpose, and a row cannot be highlighted by its text. The province, city and district pickers hold plain name lists. To restore or inspect a choice, each caller has to keep its own copy of the index and search the list itself. Callers should be able to select a row by its text, ask which position and which text are selected, and reset to no selection. Redrawing should keep working as it does today.

The adapter binds strings into rows and colours each row's text. The row whose position equals `selectedPosition` gets `pressedColor`, and every other row gets `normalColor`. The field starts at -1 in `initFields`, and the field comment explains that -1 matches no row because positions start at 0. The only way to change the field is `setSelectedPosition`, which just stores the index. Its javadoc states that it does not redraw, so rows on screen keep their old colour until the list rebinds them.

The gap is that selection is write-only and index-only. Once a caller has set it, it cannot ask the adapter what is selected, either as a position or as the string at that position. It also cannot select by value. The three adapters in the location picker are built from `provinceNames`, `cityNames` and `districtNames`, all plain string lists with `R.color.gray` and `R.color.new_blue_title`. Restoring a previously chosen province by name therefore means searching the list outside the adapter and then passing the index in. Clearing the selection works today by passing an index that matches no row, such as the magic -1, which appears nowhere except inside the class.

I want a small, coherent set of additions and nothing more. First, a public constant for "no selection" with the value -1, so callers have a name instead of a magic number. `initFields` starts from that constant, and the field comment is updated to point at it. Second, `getSelectedPosition` returns the stored index unchanged. Third, `setSelectedItem(String)` selects by text. Fourth, `getSelectedItem` returns the selected row's text. Fifth, `clearSelection` resets to the constant.

For `setSelectedItem` I use `ArrayAdapter.getPosition`, which the adapter already inherits. It returns the index of the first equal item, or -1 when there is none. Because -1 is also the no-selection value, I can store the result directly. A miss then clears the selection rather than leaving an old highlight on a row that has nothing to do with the requested text. The method returns whether a row matched, so callers can tell a miss from a hit without a second call. I considered leaving the old selection in place on a miss. That would make the adapter's state depend on history the caller may not remember, and it is easy to get a stale highlight. Clearing is the more predictable rule.

`getSelectedItem` needs a bounds check. The stored position can be any int, because `setSelectedPosition` accepts anything. The item list can also shrink underneath it, for example when a city list is refilled after a province change. Calling `getItem` with an out-of-range index would throw. So the method returns null when the position is negative or not below `getCount()`, and otherwise returns `getItem(selectedPosition)`. `getSelectedPosition` deliberately does no such check. It reports the stored value as is, which matches what `getView` compares against, and its javadoc says so.

I am not making any of these methods redraw. An alternative the existing comment hints at would be to call `notifyDataSetChanged` inside the setters. But `setSelectedPosition` is already called from the wrapping max-lines adapter, which probably handles its own refresh. Changing redraw behaviour would alter what existing callers get, and the task does not ask for that. Instead, I extend the `setSelectedPosition` javadoc: every selection-changing method only stores state, and callers call `notifyDataSetChanged` when the visible rows must follow. That keeps the comment true now that there are more selection methods.

Nothing in `getView` changes. It still compares `position == selectedPosition` and still resolves both fields with `getResources().getColor`, because they hold colour resource ids. The constructor signature is untouched, so the three existing constructions compile and behave exactly as before. `setSelectedPosition` keeps its name and body, so the wrapper's `delegate.setSelectedPosition(position)` is unaffected.

Take items "Beijing", "Shanghai", "Guangzhou" as an example. Today, highlighting "Shanghai" means the caller finds index 1 and calls `setSelectedPosition(1)`; afterwards nothing tells it what is selected. With the new methods, `setSelectedItem("Shanghai")` stores 1 and returns true. `getSelectedPosition()` gives 1, `getSelectedItem()` gives "Shanghai", and on rebind row 1 takes the pressed colour. `setSelectedItem("Tianjin")` stores -1 and returns false, so every row takes the normal colour once rebound, and `getSelectedItem()` gives null.

Now a stale case. After `setSelectedPosition(5)` with those three items, `getSelectedPosition()` returns 5, `getSelectedItem()` returns null instead of throwing, and `getView` highlights no row, as it already does today. After `clearSelection()`, the position is back to the constant and no row matches. Duplicate strings select the first occurrence, because `getPosition` finds the first equal element.

A test should cover several behaviours. A fresh adapter reports the no-selection value and a null item. `setSelectedItem` returns true and stores the first matching index. A miss returns false and clears an earlier selection. `getSelectedItem` is null for negative and past-the-end positions. `clearSelection` restores the initial state. A test should also confirm that none of these calls triggers a data-set-changed notification, so the documented no-redraw contract holds for all of them.

@@ -22,12 +22,17 @@
  */
 public class ColorTextAdapter extends ArrayAdapter<String> {
 
+  /**
+   * Value of the selected position when no row is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   private int layoutResId;
   private int normalColor;
   private int pressedColor;
   /**
-   * Starts at -1, which matches no row because positions start at 0.
+   * Starts at {@link #NO_SELECTION} (-1), which matches no row because positions start at 0.
    */
   private int selectedPosition;
 
@@ -43,7 +48,7 @@
     this.layoutResId = layoutResId;
     this.normalColor = textNormalColor;
     this.pressedColor = textPressedColor;
-    this.selectedPosition = -1;
+    this.selectedPosition = NO_SELECTION;
   }
 
   /**
@@ -82,10 +87,47 @@
 
   /**
    * Only stores the index and does not redraw anything, so rows already on screen keep their old
-   * colour until the list rebinds them.
+   * colour until the list rebinds them. The other methods that change the selection behave the
+   * same way, so call notifyDataSetChanged afterwards when the rows on screen must follow.
    */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+  }
+
+  /**
+   * Returns the stored selected position, or {@link #NO_SELECTION} when nothing is selected. The
+   * value is returned as stored, even if it no longer fits the current items.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the first row whose text equals the given item. When no row matches, the selection is
+   * cleared and false is returned.
+   */
+  public boolean setSelectedItem(String item) {
+    int position = getPosition(item);
+    selectedPosition = position;
+    return position != NO_SELECTION;
+  }
+
+  /**
+   * Returns the text of the selected row, or null when nothing is selected or the stored position
+   * lies outside the current items.
+   */
+  public String getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Clears the selection so that every row uses the normal colour once it is rebound.
+   */
+  public void clearSelection() {
+    selectedPosition = NO_SELECTION;
   }
 
   class ViewHolder {
